The lenient date parser only understands year-first text. Day-first dates such as "01/05/2021", "01/05/21", "01 May 2021" or "01-May-2021" fail both dash patterns and reach the year-only fallback, which reads the leading day as a year and quietly returns January 1 of year 1. Registration dates read from vehicle documents often come in these day-first forms, so the stored date ends up wrong with no sign of failure. The parser should recognise these layouts and still handle everything it handles today the same way.

tryParseToDate tries three patterns in a fixed order. It starts with "yyyy-MM-dd" and falls back to "yy-MM-dd" if that throws. If that also throws, it falls back to "yyyy". Parsing reads from the start of the string and ignores whatever follows, so the last fallback accepts nearly any text that begins with digits. Take "01/05/2021". The first pattern reads "01" as a four-letter year, which is taken literally as year 1, and then fails on the '/'. The second pattern fails on the same character. The "yyyy" fallback reads "01", stops and returns January 1 of year 1. "01 May 2021" ends the same way. The parser never returns null for these inputs, so the vehicle's original registration date is set to a nonsense value instead of staying empty.

What is needed is a day-first step between the dash patterns and the year-only fallback. It has to come after the dash patterns so that every input they accept today keeps its result. It has to come before "yyyy" because that pattern catches almost everything. Inputs that reach this step are exactly the ones that currently fall through to "yyyy". The only risk is taking over an input that "yyyy" handles correctly today, such as "2021" or "2021/05/01".

That risk is why the new patterns must be strict. A lenient "dd/MM/yy" would read "2021/05/01" as day 2021 of May in 2001 and roll it forward into a nonsense date. Today "yyyy" turns that string into January 1 of 2021. With setLenient(false) the impossible day 2021 makes parse throw a ParseException. The input then falls through to "yyyy" as before. "2021" alone fails on the missing '/' or space and also ends at "yyyy" unchanged. I keep the existing three patterns lenient, because making them strict would change results like "2021-13-01" that callers get today.

I use two-letter year fields, "dd/MM/yy", "dd MMM yy" and "dd-MMM-yy", rather than "yyyy". SimpleDateFormat treats "yy" specially only when it sees exactly two digits, which it places in the default century. Any other digit count is read literally. So "01/05/21" and "01/05/2021" both give May 1 of 2021 from one pattern. This matches how the existing "yy-MM-dd" fallback already works. The month-name patterns get Locale.ENGLISH. In a device locale with other month names, "May" would otherwise never match. That needs a java.util.Locale import. The numeric patterns do not depend on locale, but one locale for all three keeps the helper simple.

I move these attempts into a small private static helper that returns a Date or null, and I call it from the innermost catch before "yyyy" is tried. Nesting three more try blocks inside the existing chain would make it much harder to read. The helper keeps the file's habit of calling printStackTrace on each failed attempt. If the helper returns a date, the method returns it at once. Otherwise the current "yyyy" attempt runs exactly as it does now.

Worked examples: "01/05/2021" gives January 1 of year 1 today and May 1 of 2021 after the change. "01 May 2021" moves from year 1 to May 1 of 2021 through the "dd MMM yy" pattern. "01-May-2021" fails the dash patterns because "May" is not numeric for MM, and then "dd-MMM-yy" gives May 1 of 2021. "2021-05-01T10:00" is still accepted by the first pattern, and "2021" still becomes January 1 of 2021.

Some cases stay as they are. A day-first string with an impossible date, such as "31/02/2021", is rejected by the strict pattern and still ends at "yyyy" as year 31. "01-05-2021" is still accepted, badly, by the lenient first pattern, because changing that would change an existing result. The method's javadoc describes the order of patterns, so I update it to mention the day-first step. Its "2021" example still holds. The class comment about lenient parsers still holds too, since failure still gives null.

A test should check that "01/05/2021", "01/05/21", "01 May 2021" and "01-May-2021" all give May 1 of 2021. It should check that "2021/05/01" and "2021" still give January 1 of 2021. It should check that "2021-05-01" is unchanged and that null or blank input still returns null. One case should run under a non-English default locale to confirm the month-name patterns still match.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DataUtils {
     /**
@@ -57,8 +58,9 @@
     /**
      * Patterns are tried in order, and each later one runs only if the earlier one throws. Parsing
      * reads from the start and ignores trailing text, so "2021-05-01T10:00" succeeds with the
-     * first pattern. "2021" fails both dash patterns and becomes January 1 of 2021 in the default
-     * zone.
+     * first pattern. Text that fails both dash patterns is next tried as a day-first date, so
+     * "01/05/2021", "01/05/21", "01 May 2021" and "01-May-2021" become May 1 of 2021. "2021" fails
+     * all of these and becomes January 1 of 2021 in the default zone.
      */
     public static Date tryParseToDate(String date) {
         Date dt = null;
@@ -74,6 +76,9 @@
                 dt = sdf.parse(date);
             } catch (ParseException e1) {
                 e1.printStackTrace();
+                dt = tryParseDayFirst(date);
+                if (dt != null)
+                    return dt;
                 sdf = new SimpleDateFormat("yyyy");
                 try {
                     dt = sdf.parse(date);
@@ -85,4 +90,24 @@
 
         return dt;
     }
+
+    /**
+     * Day-first layouts as printed on registration documents, with a two- or four-digit year.
+     * Parsing is strict so that year-first text such as "2021/05/01" is rejected here and left to
+     * the year-only fallback. Returns null if no layout matches.
+     */
+    private static Date tryParseDayFirst(String date) {
+        String[] patterns = {"dd/MM/yy", "dd MMM yy", "dd-MMM-yy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
